Callers ask the patch registry handler for a warning after reading a registry, but the answer is always null, even when the data is plainly incomplete. A patch entry with no ID, product name or product version goes through silently, and an XML document that is not a patch registry looks just like a home with no patches.

The warning should say which of those three values are missing and for which entries, and say when no patchRegistry element exists. Very long lists should be shortened. A missing timestamp or profile needs no warning. Complete registries must still give null, and the patches returned must not change.

The handler already has a way to tell its caller that something is off: getWarningMessage() returns m_warningMessage. That field starts as null, and neither startDocument, nor startElement, nor the point where a patch entry closes gives it a value. endDocument is empty. The caller does its part, since it creates a handler, asks for the warning and returns the patches, but the warning it reads is null whatever the document contained.

That matters because the handler is lenient. When a patchInstallEntry starts, m_tempPatchID, m_tempTimeStamp and m_tempProfile are set to null, and when it closes, the BaseWLSPatch constructor is called with whatever the fields hold by then. If no ID was read, the patch is built with a null ID. The same goes for the product name and version, which come from the enclosing product and are cleared when that product closes.

Take a registry with one product named Server, version 10.3, and two entries, the first with ID AB12 and the second with no ID element. Today the second patch is constructed with a null ID and getWarningMessage() returns null. With the new behaviour the second patch is constructed in exactly the same way, but the warning reads "No patch ID for 1 of 2 patch entries: entry 2." Someone reading that knows where to look in the file.

The second gap concerns the document as a whole. PATCH_REGISTRY_TAG is not consulted in startElement, so a document made of entirely different elements is read without complaint. The list created in startDocument has nothing to fill it, and the result cannot be told apart from a valid registry that has no patches. I want the handler to remember whether a patchRegistry element ever started, and to say "No patchRegistry element was found." if none did.

I look for that element anywhere in the document and do not insist that it be the root. A registry wrapped in some outer element is read happily today, because tags are matched by qName alone, and I have no reason to start complaining about it. The flag only has to separate a document that contains a registry from one that does not.

One alternative is to drop incomplete entries, or to throw a SAXException when one is met. Both would change what the caller receives. A patch with an unknown version is still evidence that something was installed, and one bad entry should not cost the caller all the good ones. The warning exists for precisely this middle ground, so I use it and leave the construction of patches alone.

I also consider holding entries back until the product closes, so that a product name placed after its entries would still reach them. That would alter patch contents, and the comments state plainly that the name must close before the entry that uses it. I keep that rule. An entry that closes too early is reported as having no product name, which is true of the patch the caller gets, even if the name turns up later in the file.

Which values deserve a warning needs some restraint. The ID, the product name and the product version say which patch this is and what it applies to, so their absence makes the record hard to use. The timestamp and profile describe the installation, and I infer that a registry may probably lack them without being damaged. Warning about them risks noise on healthy homes, so they stay quiet.

The check belongs where the entry closes, just before the patch is constructed, because all five constructor arguments have their final values there. I use the entry's position, counted from one as entries start, together with its ID when it has one. Position alone is enough for an entry without an ID, and an ID alone could be ambiguous if the same patch is recorded under two products.

An element that holds only white space is a subtle case. Its text is collected as a string of blanks and not as null, so a plain null test would miss it. I treat a value that trims to nothing as missing for the warning. The patch itself still receives the untrimmed text, because cleaning up values is a different matter and would change results.

Size is the next concern. If a product has no version, every entry under it lacks one, and a home with many patches would produce an unwieldy sentence. So each kind of gap gets one sentence that carries the total, names at most ten entries and counts the rest. With twelve entries P1 to P12 under such a product, the message starts "No product version for 12 of 12 patch entries: entry 1 (P1)" and ends "entry 10 (P10) and 2 more." Today those twelve patches produce no warning at all.

The message is put together in endDocument, when the totals are known and a missing patchRegistry element can be judged. If parsing breaks off earlier, endDocument is probably never reached and the warning stays null, which is what the caller sees in that situation now; the parser's own failure is the better signal there. All the bookkeeping is set up afresh in startDocument, as the patch list is, so a handler used for a second document does not carry over the findings of the first.

The startElement body needs a little reshaping. It currently wraps the entry reset in a test that the tag is not version, which has no effect, since a tag equal to patchInstallEntry can never be version as well. Replacing it with one branch for patchRegistry and one for patchInstallEntry keeps the same resets and gives the flag and the counter a natural place. I stick to raw ArrayList and StringBuffer, in line with the collections already used here. What the caller does with a non-null warning still has to be checked, though since it asks for one it is presumably ready to receive it.

A test should pin down that a complete registry, and an empty one with just a patchRegistry element, both give null. It should then cover an entry without an ID, one with a blank ID, a product without a version and more than ten entries, a name that follows its entry, and a document with no patchRegistry element. In each case it should also compare the patch list, to prove that its length, order and values are untouched. An entry lacking only timestamp and profile should give no warning, and a second document parsed by the same handler should start clean.

@@ -11,6 +11,8 @@
 
 /**
  * SAX handler that builds one BaseWLSPatch for each patchInstallEntry in a patch-registry.xml.
+ * Entries that lack a patch ID, product name or product version are still built, and are
+ * described in the warning message.
  */
 class WLSPatchRegistryHandler extends XMLContentHandler
 {
@@ -26,6 +28,9 @@
   public static final String ID_TAG = "id";
   public static final String TIMESTAMP_TAG = "timestamp";
   public static final String PROFILE_TAG = "profile";
+
+  // The most entries that the warning message names for one kind of missing value.
+  private static final int MAX_ENTRIES_NAMED = 10;
 
   private String m_warningMessage = null; 
   private String m_tempText = null;
@@ -36,6 +41,13 @@
   private String m_tempTimeStamp = null;
   private ArrayList m_patches = null;
   private BaseWLSPatch m_tempPatch = null;
+
+  // What the document lacked, gathered while parsing for the warning message.
+  private boolean m_registryFound = false;
+  private int m_entryCount = 0;
+  private ArrayList m_noIdEntries = null;
+  private ArrayList m_noProductNameEntries = null;
+  private ArrayList m_noProductVersionEntries = null;
   
   public WLSPatchRegistryHandler()
   {  
@@ -47,12 +59,23 @@
     // The patch list is created per document, so getPatches() returns null if parsing never
     // started.
     m_patches = new ArrayList(1);
+    m_warningMessage = null;
+    m_registryFound = false;
+    m_entryCount = 0;
+    m_noIdEntries = new ArrayList(1);
+    m_noProductNameEntries = new ArrayList(1);
+    m_noProductVersionEntries = new ArrayList(1);
   }
 
   public void endDocument() throws SAXException
   {
-  }
-
+    m_warningMessage = buildWarningMessage();
+  }
+
+  /**
+   * Returns what the parsed document lacked, or null if nothing was missing or the end of the
+   * document was not reached.
+   */
   public String getWarningMessage()
   {
     return m_warningMessage;
@@ -61,18 +84,20 @@
   public void startElement(String uri, String name, String qName, Attributes attribs) 
     throws SAXException
   {
-    // Every start clears the collected text; the start of a patchInstallEntry also resets the
-    // patch fields. The tags are handled when they close.
+    // Every start clears the collected text; the start of a patchInstallEntry also counts the
+    // entry and resets the patch fields. The values are taken when their tags close.
     m_tempText = null;
-    if(!qName.equals(VERSION_TAG))
-    {
-      if(qName.equals(PATCH_INSTALL_ENTRY_TAG))
-      {
-        m_tempPatch = null;
-        m_tempPatchID = null;
-        m_tempTimeStamp = null;
-        m_tempProfile = null;
-      }
+    if(qName.equals(PATCH_REGISTRY_TAG))
+    {
+      m_registryFound = true;
+    }
+    else if(qName.equals(PATCH_INSTALL_ENTRY_TAG))
+    {
+      m_entryCount++;
+      m_tempPatch = null;
+      m_tempPatchID = null;
+      m_tempTimeStamp = null;
+      m_tempProfile = null;
     }   
   }
 
@@ -81,7 +106,8 @@
     if (qName.equals(NAME_TAG))
     {
       // Both the product name and the patch fields take the text collected since the element
-      // started, so the tag must close before the entry that uses it.
+      // started, so the tag must close before the entry that uses it. An entry that closes
+      // before its product name goes without it, and the warning message says so.
       m_tempProductName = m_tempText;
       m_tempText = null;
     }
@@ -108,7 +134,9 @@
     else if(qName.equals(PATCH_INSTALL_ENTRY_TAG))
     {
       // Each patch takes the product name and version from the enclosing product element, which
-      // must close after its entries.
+      // must close after its entries. A value still missing here is missing from the patch too,
+      // so it is noted for the warning message.
+      noteMissingValues();
       m_tempPatch = new BaseWLSPatch(m_tempPatchID, m_tempTimeStamp, 
                                      m_tempProfile, m_tempProductName,
                                      m_tempProductVersion);
@@ -120,7 +148,8 @@
     else if(qName.equals(PRODUCT_TAG))
     {
       // Clearing on the product close keeps one product's name and version from leaking into
-      // entries under the next product.
+      // entries under the next product, where they would also hide a missing value from the
+      // warning message.
       m_tempProductName = null;
       m_tempProductVersion = null;
     }  
@@ -135,6 +164,60 @@
       m_tempText = m_tempText + new String(ch, start, length);
   }
 
+  /**
+   * Notes which identifying values the entry that is closing went without.
+   */
+  private void noteMissingValues()
+  {
+    String entry = "entry " + m_entryCount;
+    if (isBlank(m_tempPatchID))
+      m_noIdEntries.add(entry);
+    else
+      entry = entry + " (" + m_tempPatchID.trim() + ")";
+
+    if (isBlank(m_tempProductName))
+      m_noProductNameEntries.add(entry);
+    if (isBlank(m_tempProductVersion))
+      m_noProductVersionEntries.add(entry);
+  }
+
+  private String buildWarningMessage()
+  {
+    StringBuffer warning = new StringBuffer();
+    if (!m_registryFound)
+      warning.append("No " + PATCH_REGISTRY_TAG + " element was found.");
+    appendMissing(warning, "patch ID", m_noIdEntries);
+    appendMissing(warning, "product name", m_noProductNameEntries);
+    appendMissing(warning, "product version", m_noProductVersionEntries);
+    return (warning.length() == 0) ? null : warning.toString();
+  }
+
+  private void appendMissing(StringBuffer warning, String what, ArrayList entries)
+  {
+    if (entries.isEmpty())
+      return;
+
+    if (warning.length() > 0)
+      warning.append(" ");
+    warning.append("No " + what + " for " + entries.size() + " of " + m_entryCount +
+                   " patch entries: ");
+    int named = Math.min(entries.size(), MAX_ENTRIES_NAMED);
+    for (int i = 0; i < named; i++)
+    {
+      if (i > 0)
+        warning.append(", ");
+      warning.append(entries.get(i));
+    }
+    if (named < entries.size())
+      warning.append(" and " + (entries.size() - named) + " more");
+    warning.append(".");
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   public ArrayList getPatches()
   {
     return m_patches;
